On the add-printer screen, a group scan only works after a printer driver is chosen. A scan that arrives with no field key and no driver fails with a null pointer error, although the code on the printer often says enough to pick the driver.

While no driver is chosen, offer the group scan if any offered driver supports it. If exactly one driver recognises the code, select it and fill in its fields. If several do, name them in a message and fill the fields once the user picks one. If none does, say so. Scans with a chosen driver must work as before.

The group scan in `onScanResult` starts with `driver!!.splitScanResult(result)`. Everything in that branch assumes a driver has already been selected, and `driver` is null until `selectDriver` runs. The fragment does call `onScanResult(scanResult,null)`, so the branch with an empty key is a live path. If it is reached before a choice, the user gets a `NullPointerException` instead of anything useful.

A guard that returns early would stop the crash and still waste the scan. The drivers themselves know how to read their codes: `splitScanResult` returns key/value pairs, and the present code already treats an empty result as nothing to fill. That makes a non-empty result a reasonable sign that a driver recognises the code. So I can ask the drivers which of them can read it, and the user does not have to know the driver name in advance.

Only some drivers should be asked. The choice list contains those with `canConnect()` true, and a detected driver has to be one the user could have picked by hand. I also require at least one connection parameter with `isGroupScan()`, which is the same test `selectDriver` uses for `hasGroupScan`. A driver without such a parameter does not offer a group scan after it is chosen, so it should not take part before that either.

A driver now receives codes meant for other printers, which does not happen while only the selected driver splits a scan. Some implementation may well throw on a format it does not expect. During detection I therefore treat an exception as "not recognised", so one strict parser cannot stop the others from being tried. For a driver that is already selected I leave exceptions alone, because that path must behave as it does today.

There are three outcomes. With no match, a message goes out through `messageEvent` and nothing is selected. With exactly one match, that driver is selected and filled. With several matches, guessing would be wrong, since loader order says nothing about which printer is on the desk. In that case the message lists the candidates' names, and the raw scan is kept until the user chooses, so nobody has to scan the same label twice.

The awkward part is timing. `selectDriver` publishes the parameter list with `params.postValue`, and the fill code looks the models up in `params.value`. If I simply select the driver and then run the fill, `params.value` is still the old list, which is empty at the start, and every pair is silently skipped. The fill needs the new list to be in place first.

I considered writing the scanned pairs straight into `settingValues` before the models are built. That would also store keys the driver has no field for, while today unknown keys are skipped. Instead, when there is a scan to apply, `selectDriver` sets `params.value` directly and then runs the existing fill loop. An ordinary choice still uses `postValue`. Setting the value needs the main thread; a dropdown choice and a scan callback probably both arrive there, but that should be confirmed in the fragment.

Both the single match and the later manual choice go through one field, `pendingScan`. Detection stores the raw result there and, for one match, calls `selectDriver` immediately. `selectDriver` takes the scan after building the items and clears it in every case. If the user picks a driver that does not recognise the code, the form opens exactly as an ordinary choice would, and the old scan cannot turn up later in some other driver's form.

I take the scan at the end of `selectDriver`, not at the start, on purpose. Notifying the `driverName` binding may make the view call `selectDriver` again with the same name. If that happens synchronously, the inner call applies the scan, and the outer one rebuilds its items over the shared `settingValues`, which the models probably read when they are built.

The scan also has to be reachable. `hasGroupScan` is currently set only inside `selectDriver`, and the layout probably uses it to show the scan button. For a new printer I set it during `init`, based on whether any offered driver supports a group scan. For an existing printer I wait until the load finishes and do it only if `driver` is still null, which covers a stored driver that no longer exists. Checking `driver` itself avoids overwriting the flag if the user picked a driver while the load was running. The new field must be declared above `init`, because the coroutine may start running while the object is still being constructed.

Take a scan `SN=42;PORT=9100` on a new printer, and suppose only driver A splits it into `SN` to `42` and `PORT` to `9100`. Under the present lines, `driver!!` throws. Under the new ones, A is the only name found, `selectDriver` gets A, its items go into `params.value`, and the models keyed `SN` and `PORT` are updated with `42` and `9100`.

Now suppose drivers A and B both split that code. The message ends in `A, B`, `driver` stays null and the raw text stays in `pendingScan`. When the user picks B, B's form is built and B's own split of the text fills it. If the user picks C instead, and C returns no pairs, the list is posted as usual and the scan is dropped. With a driver already selected, the same text goes through the same split and loop as now, including the skipping of unknown keys.

The message texts are plain English strings in the class. String resources would suit a translated interface better, but they would have to be added outside this class, so I would move them separately if the rest of the screen is localised. A scan aimed at one field while no driver is chosen still returns without doing anything, because there is no field for it to fill.

Tests should cover one, several and no recognising drivers, plus a driver whose `splitScanResult` throws during detection. They should check that a kept scan is applied only to the next choice, and that a second choice does not receive it. It is also worth pinning that a driver with `canConnect()` false is never detected, that `hasGroupScan` is true at the start only when a suitable driver exists, and that a group scan with a chosen driver updates the same fields as before.

@@ -6,7 +6,8 @@
  * is then selected the same way a user choice would be. Every parameter model shares one
  * settingValues map and the params LiveData, and gets createParam to build nested items. Messages,
  * permission requests and scan results flow through this class to the UI or back into those
- * models.
+ * models. While no driver is chosen, a group scan is used to find the driver that recognises the
+ * scanned code.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.printers.add
 
@@ -71,11 +72,19 @@
 
     val permissionsEvent = MutableLiveData<Event<List<String>>>()
 
+    /**
+     * Raw result of a group scan made while no driver was chosen. selectDriver offers it to the
+     * next chosen driver and then forgets it.
+     */
+    private var pendingScan: String? = null
+
     init {
         // Only drivers that report canConnect() appear as choices.
         formModel.driverNames = printerLoader.filter { it.canConnect() }.map { it.driverInfo().name }
 
-        if (printerId != 0L) {
+        if (printerId == 0L) {
+            offerDriverDetection()
+        } else {
             viewModelScope.launch {
                 val deviceSetting = devicesRepository.loadPrinterSetting(printerId)
                 settingValues.putAll(deviceSetting.settings ?: mapOf())
@@ -90,6 +99,9 @@
                 formModel.notifyPropertyChanged(406)
 
                 this@AddPrinterViewModel.selectDriver(formModel.driverName)
+
+                // The stored driver is gone and the user has not picked another one meanwhile.
+                if (driver == null) offerDriverDetection()
             }
         }
     }
@@ -126,15 +138,16 @@
     /**
      * With no field key, the driver splits one scan into key/value pairs and each matching
      * parameter is updated, while unknown keys are skipped; with a key, the whole raw result goes
-     * to that single field.
+     * to that single field. With neither a key nor a chosen driver, the scan is used to find the
+     * driver first.
      */
     fun onScanResult(result: String, fieldKey: String?) {
         if (fieldKey.isNullOrEmpty()) {
-            val values = driver!!.splitScanResult(result)
-            if (values.isNotEmpty()) {
-                for ((k, v) in values) {
-                    (params.value?.find { it is ParamModel && it.entry.key == k } as? ParamModel)?.valueSink?.update(v)
-                }
+            val selected = driver
+            if (selected == null) {
+                detectDriver(result)
+            } else {
+                fillFromGroupScan(selected, result)
             }
         } else {
             if (driver == null) return
@@ -142,6 +155,55 @@
         }
     }
 
+    private fun fillFromGroupScan(driver: PrinterInterface, result: String) {
+        val values = driver.splitScanResult(result)
+        if (values.isNotEmpty()) {
+            for ((k, v) in values) {
+                (params.value?.find { it is ParamModel && it.entry.key == k } as? ParamModel)?.valueSink?.update(v)
+            }
+        }
+    }
+
+    /**
+     * Offers the group scan while no driver is chosen, if any driver could recognise a code.
+     */
+    private fun offerDriverDetection() {
+        formModel.hasGroupScan = groupScanDrivers().isNotEmpty()
+        // binding id of hasGroupScan
+        formModel.notifyPropertyChanged(189)
+    }
+
+    /**
+     * The drivers offered as choices that have at least one group scan parameter.
+     */
+    private fun groupScanDrivers(): List<PrinterInterface> =
+            printerLoader.filter { it.canConnect() }
+                    .filter { driver -> driver.connectionParameters(context).any { it.isGroupScan() } }
+
+    /**
+     * Selects the driver that recognises the scan. If several do, the scan is kept and the user
+     * has to choose; if none does, nothing is selected.
+     */
+    private fun detectDriver(result: String) {
+        val names = groupScanDrivers().filter { recognises(it, result) }.map { it.driverInfo().name }
+        pendingScan = if (names.isEmpty()) null else result
+
+        when (names.size) {
+            0 -> postEvent("No printer driver recognises the scanned code", messageEvent)
+            1 -> selectDriver(names.first())
+            else -> postEvent("Several printer drivers recognise the scanned code, choose one: " + names.joinToString(), messageEvent)
+        }
+    }
+
+    private fun recognises(driver: PrinterInterface, result: String): Boolean {
+        return try {
+            driver.splitScanResult(result).isNotEmpty()
+        } catch (e: Exception) {
+            // The code may belong to another vendor's printer, so a failed split is no match.
+            false
+        }
+    }
+
     /**
      * driverName arrives untyped from the form and must be a String; a null value leaves the
      * current state untouched.
@@ -160,18 +222,32 @@
 
         // Throws if no loaded driver has exactly this name.
         driver = this.printerLoader.find { it.driverInfo().name == driverName }!!
-        driver!!.connectionParameters(context).also { driver ->
-            formModel.hasGroupScan = driver.any { it.isGroupScan() }
+        val chosen = driver!!
+        chosen.connectionParameters(context).also { parameters ->
+            formModel.hasGroupScan = parameters.any { it.isGroupScan() }
             // binding id of hasGroupScan
             formModel.notifyPropertyChanged(189)
 
-            // postValue replaces the whole parameter list, so items built for a previously
-            // selected driver are dropped.
-            params.postValue(arrayListOf<ListItem>().apply {
-                driver.flatMap { createParam(it) }.also {
+            val items = arrayListOf<ListItem>().apply {
+                parameters.flatMap { createParam(it) }.also {
                     this.addAll(it)
                 }
-            })
+            }
+
+            // Every choice uses up the kept scan, even if the chosen driver cannot read it.
+            val scan = pendingScan
+            pendingScan = null
+
+            // Either way the whole parameter list is replaced, so items built for a previously
+            // selected driver are dropped.
+            if (scan != null && recognises(chosen, scan)) {
+                // Set at once instead of posted, because the scan is written into the models
+                // found in params.value.
+                params.value = items
+                fillFromGroupScan(chosen, scan)
+            } else {
+                params.postValue(items)
+            }
         }
     }
 }
